The teacher empty page can only say "nothing here": an icon, a hint, a description and a button. While a list is loading for the first time, pages either leave the old content showing or display the empty text too early, and then replace it once data arrives. The page should also be able to show a loading state: a spinning progress indicator with an optional short hint, and no icon, description or button. Any later empty or no-network call should replace it cleanly. The page must keep swallowing touches while loading, so nothing beneath it or left over from an earlier state reacts.

Today the column inside the page holds four children: the icon, the hint, the description and the action button. Every visible state goes through the five-argument showEmpty. It clears the page listener, sets clickable again, shows the icon only when iconRes is not 0, shows each text row only when its text is non-empty, sets the button listener and calls show(). showNoNetwork is the same call with fixed strings. None of this can express "still working". A caller that wants a loading cover has two choices. It can show empty text that will be wrong a moment later, or it can keep the page hidden and let stale content show through.

The fix belongs in this view, because it already owns the cover that sits over the fragment's content. It is fetched through the fragment helper's getEmptyView and built by the widget factory, so every teacher page gets the new state without layout work. I add a ProgressBar as the first child of the column, above the icon. The hint row keeps its 10 dp top margin from createTextView, so a loading hint sits just below the spinner, the same way the hint sits below the icon. The bar is created GONE, so the existing states look exactly as they do now.

The new entry point is showProgress(String message), plus a no-argument showProgress() that uses a default text, the same way showEmpty() supplies "暂无数据". I do not route it through the five-argument showEmpty with some sentinel. That method's job is the empty content, and a flag would make every existing overload pass one more meaningless value. showProgress sets the rows directly instead. The bar becomes visible, the icon becomes GONE, the hint gets the message through the same setText helper, and the description and button get null, which hides them. The button listener is cleared to null, and the page listener is cleared with clickable set back to true. Without that last part, a three-argument showEmpty that left a retry listener on the whole page would still fire if a user tapped the loading cover. The loading state would then start a second load.

The other direction matters just as much. After a load finishes with no data, the caller calls some showEmpty or showNoNetwork. All of those end in the five-argument method, so I hide the progress bar there, next to the icon visibility line. That one line covers showEmpty(), showEmpty(String), showEmpty(int, String), the three-argument overload and showNoNetwork. The three-argument overload sets its page listener after its inner call. The inner call now also hides the bar, so its behaviour is unchanged apart from that.

Two examples. Suppose a page calls showEmpty(icon, "暂无作业", listener) and the user taps to reload. The page can now call showProgress("加载中…"). The result is the bar visible, the icon gone, the hint reading "加载中…", the description and button gone, and no page listener, so a second tap does nothing. Under the present code there is no such call, and the page keeps offering its retry tap while the request is in flight. If that load then returns nothing and the page calls showEmpty("暂无数据"), the new lines hide the bar. iconRes is 0, so the icon stays gone, and the hint reads "暂无数据" with the other rows hidden.

An empty or null message to showProgress hides the hint through setText, so only the spinner shows. That seems like the right reading of "no text". hide() and show() only toggle the page's own visibility. So a hide after loading followed by a bare show() brings back whatever state was set last, including the spinner. That matches how they behave for the empty states now, and I leave it alone. setEmptyMargin moves the whole column, so the spinner follows the top margin like everything else.

I keep the ProgressBar at its default platform style and size. It already renders as an indeterminate circle, and the rest of this class uses no styling beyond colours and sizes set in code. Picking a style attribute would tie the view to a theme it does not otherwise depend on. The import of android.widget.ProgressBar is the only new dependency, and it comes from the same platform package as the widgets already in use.

No existing signature changes. showEmpty in its several forms, showNoNetwork, setEmptyMargin, show and hide keep their names and results, so the helper's cast, the factory's constructor call and the profile test's lookup all compile and behave as before. The only difference a caller of the old methods can notice is the hidden progress bar, and it only ever appears after showProgress.

The comments need mending. The header comment says the column is made of icon, hint, description and button, and that the five-argument method resets click handling and shows the parts with content. I extend it to name the progress indicator, state that the five-argument method hides it, and mention showProgress. The Chinese class comment lists the same parts, and I add 加载进度 there. The comment in the five-argument method about clearing a listener from the three-argument overload stays true, and the new line gets its own short comment.

A test should check the visibility of each row after showProgress. The bar is visible, the icon, description and button are gone, and the hint shows the given text, or is gone when the text is empty. It should also check that a following showEmpty or showNoNetwork leaves the bar gone. A third case should run the three-argument showEmpty with a listener and then showProgress, and check that clicking the page no longer invokes that listener. The profile pages test already reaches this view through the fragment helper, so those checks probably fit there.

@@ -1,9 +1,10 @@
 /*
- * An empty-page view built in code, made of a vertical column of icon, hint, description and
- * action button centred on the page. Every showEmpty overload ends in the five-argument one, which
- * resets click handling, shows only the parts that have content and makes the page visible;
- * showNoNetwork calls it with fixed text. setEmptyMargin moves the column from the centre to a set
- * distance below the top.
+ * An empty-page view built in code, made of a vertical column of progress indicator, icon, hint,
+ * description and action button centred on the page. Every showEmpty overload ends in the
+ * five-argument one, which hides the progress indicator, resets click handling, shows only the
+ * parts that have content and makes the page visible; showNoNetwork calls it with fixed text.
+ * showProgress shows the indicator with an optional hint instead, for while content is loading.
+ * setEmptyMargin moves the column from the centre to a set distance below the top.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -15,17 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.widget.EmptyView;
 import com.solsabex.framework.utils.ScreenUtils;
 
 /**
- * 老师端空页面：图标、提示文字、说明文字和一个按钮，居中显示
+ * 老师端空页面：加载进度、图标、提示文字、说明文字和一个按钮，居中显示
  */
 public class TeacherEmptyView extends EmptyView {
 
     private final LinearLayout centerLayout;
+    private final ProgressBar progressView;
     private final ImageView iconView;
     private final TextView hintView;
     private final TextView descriptionView;
@@ -40,6 +43,11 @@
         centerLayout = new LinearLayout(context);
         centerLayout.setOrientation(LinearLayout.VERTICAL);
         centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The progress indicator sits above the icon and is only shown by showProgress.
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        centerLayout.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         iconView = new ImageView(context);
         centerLayout.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +113,8 @@
         // the page still consumes touches.
         setOnClickListener(null);
         setClickable(true);
+        // A progress indicator left by showProgress gives way to the empty content.
+        progressView.setVisibility(View.GONE);
         // An iconRes of 0 means no icon, so the view is hidden instead of loaded.
         iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         if (iconRes != 0) {
@@ -132,6 +142,30 @@
     }
 
     /**
+     * 加载中的提示
+     */
+    public void showProgress() {
+        showProgress("加载中…");
+    }
+
+    /**
+     * 加载中：显示进度圈和提示文字，不显示图标、说明和按钮；文字为空时只显示进度圈
+     */
+    public void showProgress(String message) {
+        // Clears any page or button listener from an earlier state, so taps on the loading page
+        // are consumed without starting another action.
+        setOnClickListener(null);
+        setClickable(true);
+        actionView.setOnClickListener(null);
+        progressView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        setText(hintView, message);
+        setText(descriptionView, null);
+        setText(actionView, null);
+        show();
+    }
+
+    /**
      * 内容距顶部的距离（dp），设置后内容不再垂直居中
      */
     public void setEmptyMargin(int marginDp) {
